The search results test checks a successful search and a failed one in a single case that shares one list of received queries. The checks therefore only work in a fixed order, a broken success check hides the failure half, and the query sent by the failing search is never checked. Each outcome should be its own independent test, replacing the combined one, and each should verify its query.

`aQueryIsSearchedAndAFailureIsAFailure` runs two searches in one method: "news", which is answered with `rows`, and "film", which throws `failure`. Both add to the `queries` list of the same test instance. The comment on that list has to warn the reader that it must be checked right after the first search, before "film" joins it. That rule exists only because two unrelated scenarios share one method. If someone moves the `queries` assertion to the end, it compares `listOf("news")` with a list that also holds "film", and it fails although nothing is wrong with the view model.

The sharing has two further costs. If the cast to `Resource.Success` or either of the first two assertions fails, the method stops there and says nothing about the failure path. Also, nothing looks at `queries` after the second search. The lambda `{ throw failure }` ignores its argument, so the same exception comes back whatever text reaches it. Suppose the second search passed on an empty string instead of "film": today the method still passes, because it only compares the error with `failure`. Once the failing search checks its own query, the list holds an empty string where "film" is expected, and the test fails as it should.

I split the method in two. JUnit 4 creates a new instance of the class for each test method, so the `queries` property is a fresh, empty list each time and needs no resetting. The success test sees exactly "news" and the failure test sees exactly "film", in whatever order they run. Clearing the list between the searches would also make the second check possible, but it would keep the ordering rule and the early stop. Passing a separate list into `api` for each search would remove the sharing, but it adds a parameter for something the test runner already provides. The property and the signature of `api` can therefore stay as they are.

The existing checks keep their strength: the success value is still compared with `rows`, the query list with "news", and the error with the very exception that was thrown. The new check expects exactly one "film" entry. That assumes a failing search calls the service once, without a retry. This is probably so, since a successful search already has to produce exactly one entry, but the first run has to confirm it. If it turns out that a failure is retried, the assertion should state that behaviour deliberately.

The comment on `queries` becomes false once the searches no longer share the list, so it now explains why the list starts empty. The combined method name disappears, and the two new names say which outcome broke when one fails. I also put a short comment on the failure test, because the reason for checking the query there is easy to miss: the `Failure` alone does not prove that the typed text arrived.

@@ -29,10 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchResultsTest {
-    /**
-     * This list is shared by both searches, so it is checked right after the first one, before the
-     * second adds "film".
-     */
+    /** The queries received in this test. JUnit makes a new instance for each test, so it starts empty. */
     private val queries = mutableListOf<String>()
 
     private fun api(answer: (String) -> Any): ApiService =
@@ -66,11 +63,22 @@
     }
 
     @Test
-    fun aQueryIsSearchedAndAFailureIsAFailure() {
+    fun aQueryIsSearchedAndItsRowsAreASuccess() {
         val rows = listOf<Any>("row")
-        assertEquals(rows, (search(api { rows }, "news") as Resource.Success<*>).value)
+        val result = search(api { rows }, "news")
+        assertEquals(rows, (result as Resource.Success<*>).value)
         assertEquals(listOf("news"), queries)
+    }
+
+    /**
+     * The service throws whatever it is asked for, so the Failure alone does not show that the
+     * typed query arrived. That is why the query is checked here as well.
+     */
+    @Test
+    fun aFailedSearchIsAFailureWithItsException() {
         val failure = IllegalStateException("offline")
-        assertEquals(failure, (search(api { throw failure }, "film") as Resource.Failure<*>).error)
+        val result = search(api { throw failure }, "film")
+        assertEquals(failure, (result as Resource.Failure<*>).error)
+        assertEquals(listOf("film"), queries)
     }
 }
